The data sync tests only check that raising a job's address-book level from 2 to 3 brings in every user and department. Nothing checks the opposite direction. When the level drops back to 2, users outside the own department should disappear from the local tables. If they stayed, a user would keep seeing colleagues they are no longer allowed to see.

Please add coverage for a lowered address-book level. A sync after the downgrade should leave only the own department's users stored. The header comment should also describe both directions.

Today `changedAddressBookPermissionClearsAndSyncsAgain` signs in as 13800000002, whose job has addrBook 2. It waits until `count(new UserInfo())` is 2 and asserts that user 1 is absent. Then it sets `addrBook` to 3 on the "jobs" row with id 2, passes the row to `DataApi.touch`, calls `sync()`, waits for six users, and asserts five departments. That proves the tables grow when the permission widens. The class comment promises a refill "when the job's address-book level changes", but the only change tested is upward.

The risky direction is the other one. A sync that adds rows but never clears them would pass every current check. If the job goes from 3 back to 2, the six users already stored might simply stay. The local table would then still list user 1 even though the level now limits the view to the own department. That is the case a test should pin down.

I want a new test that goes up and then back down on the same account. Starting from level 2 gives me known numbers on both sides: two users at level 2 and six at level 3, exactly as the existing test establishes. The flow is as follows:
- sign in as 13800000002 and wait for two users;
- raise the level to 3, sync, wait for six users, and assert user 1 is present;
- lower the level to 2, sync, and wait until the count is 2 again;
- assert that user 1 is gone, that `getJobInfoByUserId(2).getAddrBook()` reads 2, and that user 2 is still stored.

I considered signing in as the level-3 account and lowering its job instead. I do not know which job id belongs to user 1, and guessing a row id could make `row` return null and the test fail for the wrong reason. Job 2 is the one row whose role is already clear.

The same three steps now appear three times: look up the job row, put `addrBook`, and call `DataApi.touch`. That is once in the existing test and twice in the new one. I will pull them into a small private helper next to `row` that takes a job id and a level. The existing test then calls it for the raise. The calls are identical, so its assertions are untouched and nothing about it loosens. The helper stays private, and `count` keeps its static package-level signature. The other data tests call `DataSyncTest.count(...)` directly and must keep compiling and getting the same numbers.

The waits follow the existing pattern. With the present lines, no assertion ever runs after a downgrade, so a stale table of six users would go unnoticed. With the new test, the final `waitUntil(() -> count(new UserInfo()) == 2)` keeps polling while the count is six and only passes once the sync has cut it back.

The clear and refill probably passes through a moment where the count is 0 or somewhere in between. A transient 2 during that window would end the wait early. The `assertNull` on user 1 that follows still catches a sync that never removed the outside users. I do not assert a department count at level 2, because the current lines never state one and I would only be guessing. Checking that user 2 is still present is probably safe, since the own department includes the signed-in user. It guards against a downgrade that wipes the table and never refills it.

The header comment at the top of the class needs rewording. It should say that later syncs refill the tables when the level is raised and shrink them again when it is lowered, so it stays true for the added case. No other comment becomes false. The comment in the existing test still describes raising to level 3 and bringing in all six users and five departments, which the helper call keeps doing.

@@ -1,8 +1,9 @@
 /*
  * Checks that signing in runs a data sync that fills the local model tables for the signed-in
  * account and calls the registered observers. It also checks that later syncs drop a deleted
- * department, take a changed user, and refill the tables when the job's address-book level
- * changes. Each test changes rows in the server's JSON db, triggers sync() and polls with
+ * department, take a changed user, refill the tables when the job's address-book level is
+ * raised, and shrink them again when it is lowered. Each test changes rows in the server's JSON
+ * db, triggers sync() and polls with
  * waitUntil, because the sync finishes on its own schedule. The static count helper is also used
  * by the other data tests to read table sizes.
  */
@@ -65,6 +66,16 @@
 		return null;
 	}
 
+	/**
+	 * Sets the address-book level of one job in the server db and passes the row to
+	 * DataApi.touch, so the next sync sees the job as changed.
+	 */
+	private void setAddrBook(Object jobId, int level) throws Exception {
+		JSONObject job = row("jobs", jobId);
+		job.put("addrBook", level);
+		DataApi.touch(server, "jobs", job);
+	}
+
 	@Test
 	public void syncFillsDatabaseAndCallsObservers() throws Exception {
 		// A concurrent set, because observer callbacks may arrive on another thread while the test
@@ -116,12 +127,28 @@
 		// Raising the job to level 3 and syncing must bring in all six users and five departments.
 		waitUntil(() -> count(new UserInfo()) == 2);
 		assertNull(CommonMethod.getUserInfoById(1));
-		JSONObject job = row("jobs", 2);
-		job.put("addrBook", 3);
-		DataApi.touch(server, "jobs", job);
+		setAddrBook(2, 3);
 		sync();
 		waitUntil(() -> count(new UserInfo()) == 6);
 		assertEquals(3, CommonMethod.getJobInfoByUserId(2).getAddrBook());
 		assertEquals(5, count(new DeptInfo()));
 	}
+
+	@Test
+	public void loweredAddressBookPermissionDropsOtherDepartments() throws Exception {
+		signIn("13800000002"); // addrBook 2: own department only
+		// The job is raised to level 3 first, so all six users are stored, and then lowered back
+		// to level 2: the next sync must leave only the two users of the own department again.
+		waitUntil(() -> count(new UserInfo()) == 2);
+		setAddrBook(2, 3);
+		sync();
+		waitUntil(() -> count(new UserInfo()) == 6);
+		assertNotNull(CommonMethod.getUserInfoById(1));
+		setAddrBook(2, 2);
+		sync();
+		waitUntil(() -> count(new UserInfo()) == 2);
+		assertNull(CommonMethod.getUserInfoById(1));
+		assertNotNull(CommonMethod.getUserInfoById(2));
+		assertEquals(2, CommonMethod.getJobInfoByUserId(2).getAddrBook());
+	}
 }
